A menu button listener can return true to keep its menu open, but that does not survive a refresh. If the listener also changes the data and notifies the list, for example to toggle a flag on the row, the next layout binds the row again and the menu snaps shut.

A menu kept open this way should stay open across a refresh while its row still shows the same item. It must never open on a different item. Menus the listener did not ask to keep, and rows that were scrolled away, should still come back closed.

The contract on the listener interface is short: return true and the menu stays open. The click handler honours that only in the moment. It calls onMenuItemClick, and if the answer is false it sends the row to scrollToPage(1). If the answer is true it does nothing, and nothing anywhere remembers that the answer was true.

The trouble comes from the bind path. For a recycled row, getView fetches the content, empties the row and calls row.scrollTo(0, 0). That is right when a row moves on to another item, since an open row must not carry its offset along. But a ListView also calls getView for every visible row in the layout that follows notifyDataSetChanged, and there the reset hits a row that still shows the item the user is working on.

This is an ordinary way to use a menu. A button that toggles something on the item has to change the data and notify the adapter, because its own label probably depends on that data. It is also just the kind of button that returns true, since the user may want to press it again. One activity sets an adapter, a creator and a click listener on this list, and a nested scrolling subclass inherits the behaviour, so the promise belongs in the base class and not in each listener.

Take the example in the comment above createMenuView: three default buttons at density 2 make a 480px menu. The user opens the row at position 4, so its scroll offset is presumably 480, and presses a button whose listener flips a flag, notifies and returns true. Today the next layout rebinds position 4, scrolls the row to 0, and the menu is gone. With the new code the offset of 480 is noted before the layout, the rebind finds the same item, and the row goes back to 480 once its menu is in place.

The tempting small fix is to skip the reset when the row object is reused for the same position. I reject it for two reasons. Position alone does not identify an item, because a removal puts the next item at the same index with its menu open. And a row scrolled off screen can come back either in its old view or in another one, so whether it returned open would depend on recycling luck.

So I want the memory to live for exactly one layout pass. I override layoutChildren, collect the on-screen rows that were asked to stay open, run the normal layout, and clear the collection in a finally block. Binds caused by plain scrolling do not go through layoutChildren, so they find an empty collection and the row starts closed, as it does today. A new adapter also starts clean, because ListView drops its children when the adapter is replaced.

Each bind needs a record of what the row shows, and it has to be taken at bind time. By the time layoutChildren runs the data has already changed, so asking the adapter about an old position would describe the wrong item. I put this in a small RowState: view type, position, and either the stable id or the item. It is attached as the tag of the menu view, which is built fresh on every bind, so the row's own tag can keep its present meaning.

Two states count as the same item only if their view types match, because the creator chooses the buttons by view type. With stable ids the id decides, so a kept menu follows its item when something is inserted above it. Without stable ids I require both the same position and an equal item. That is deliberately strict: an insertion above closes the menu, as now, but two equal entries at different positions cannot be confused. A null item never matches, so such a row simply closes.

One weak spot remains. An adapter without stable ids whose getItem returns only the index looks unchanged after a removal. If the listener returned true and the item is removed later, the item that slides into that index would inherit the open menu. I cannot detect that from the ListAdapter interface, and returning real items or declaring stable ids cures it. If the listener removes the item and returns false, the flag is false and the case does not arise.

The user can also close a kept menu by hand, and the listener hears nothing of that. The scroll offset tells me: when the collection runs and the row is at 0, I drop the flag, so a later refresh does not spring the menu open again. A later click that returns false drops it too, because the handler stores whatever the latest answer was. A menu opened by swiping, with no button pressed, was never promised to stay, and it keeps closing on a refresh.

The creator runs again on rebind and may build a different menu. If the 480px menu comes back as two default buttons, it is 320px wide, and restoring 480 would expose 160px of nothing to the right of it. So the restored offset is capped at the width of the new menu. With no buttons that width is 0 and the row ends up closed.

The restore has to come after the menu has been added, while the reset to 0,0 stays where it is. Keeping both means every recycled row begins from the same known state, and reopening is a separate, rare step that works equally for a newly created row. The restored row gets its keep-open flag back, so a second refresh behaves like the first one.

The cost is small. Each bind asks the adapter whether its ids are stable, then for one id or one item. An adapter author could notice the extra getItem call, but it should be cheap in any normal adapter. One thing still has to be checked on a device: that SwipeLinearLayout treats a plain scrollTo to the open offset as an open row for the next swipe. It probably does, since the reset already relies on the same method.

Tests should pin the promise and its limits. A true answer followed by a notify leaves the offset unchanged, and a false answer leaves the row at 0 after the rebind. Replacing the item at that position closes the menu. With stable ids, inserting a row above moves the open menu down with its item. A narrower menu caps the offset, and a kept row scrolled away and back is closed.

@@ -21,6 +21,7 @@
 
 import com.alnerio.apps.qualitydev.component.widget.SwipeLinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +35,13 @@
      */
     private SwipeMenuCreator menuCreator;
     private OnMenuItemClickListener onMenuItemClickListener;
+
+    /**
+     * The rows on screen whose menu the listener asked to keep open. It is filled just before a
+     * layout pass and cleared right after it, so a row bound at any other time, such as while
+     * scrolling, finds nothing here and starts closed.
+     */
+    private final List<RowState> keptOpenRows = new ArrayList<RowState>();
 
     public SwipeMenuListView(Context context) {
         super(context);
@@ -54,6 +62,52 @@
         super.setAdapter(adapter == null ? null : new SwipeMenuAdapter(adapter));
     }
 
+    @Override
+    protected void layoutChildren() {
+        // After a data change this pass binds every visible row again, which resets its scroll
+        // offset. The kept rows are noted first, so that getView can open them again.
+        collectKeptOpenRows();
+        try {
+            super.layoutChildren();
+        } finally {
+            keptOpenRows.clear();
+        }
+    }
+
+    private void collectKeptOpenRows() {
+        keptOpenRows.clear();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            RowState state = getRowState(child);
+            if (state == null || !state.keepOpen) {
+                continue;
+            }
+            state.openScrollX = child.getScrollX();
+            if (state.openScrollX == 0) {
+                // The user has closed the menu by hand since the click, so it is no longer kept.
+                state.keepOpen = false;
+            } else {
+                keptOpenRows.add(state);
+            }
+        }
+    }
+
+    /**
+     * Returns null for children that the adapter wrapper did not build, such as headers and
+     * footers.
+     */
+    private static RowState getRowState(View child) {
+        if (!(child instanceof SwipeLinearLayout)) {
+            return null;
+        }
+        // The content is child 0 of a row and the menu is child 1.
+        View menuView = ((SwipeLinearLayout) child).getChildAt(1);
+        if (menuView == null || !(menuView.getTag() instanceof RowState)) {
+            return null;
+        }
+        return (RowState) menuView.getTag();
+    }
+
     public void setMenuCreator(SwipeMenuCreator menuCreator) {
         this.menuCreator = menuCreator;
     }
@@ -63,7 +117,10 @@
     }
 
     /**
-     * Return true to keep the menu open. When no listener is set, the row takes the same path as a
+     * Return true to keep the menu open. It then also stays open when the list is refreshed, as
+     * long as the row still shows the same item: the same id if the adapter has stable ids,
+     * otherwise an equal item at the same position. A row that is scrolled off the screen comes
+     * back closed. When no listener is set, the row takes the same path as a
      * false return.
      */
     public interface OnMenuItemClickListener {
@@ -71,6 +128,46 @@
          * @return false 时收起菜单
          */
         boolean onMenuItemClick(int position, SwipeMenu menu, int index);
+    }
+
+    /**
+     * What a row was bound to, and whether its menu is to stay open. A new one is made on every
+     * bind and travels as the tag of the menu view.
+     */
+    private static class RowState {
+        final int viewType;
+        final int position;
+        final boolean stableId;
+        final long itemId;
+        final Object item;
+        /**
+         * The listener's answer to the latest click on one of the row's menu buttons.
+         */
+        boolean keepOpen;
+        /**
+         * The row's scroll offset when the layout pass began. It is only set for kept rows.
+         */
+        int openScrollX;
+
+        RowState(ListAdapter adapter, int position, int viewType) {
+            this.viewType = viewType;
+            this.position = position;
+            stableId = adapter.hasStableIds();
+            itemId = stableId ? adapter.getItemId(position) : INVALID_ROW_ID;
+            item = stableId ? null : adapter.getItem(position);
+        }
+
+        boolean showsSameItemAs(RowState other) {
+            if (viewType != other.viewType || stableId != other.stableId) {
+                return false;
+            }
+            if (stableId) {
+                return itemId == other.itemId;
+            }
+            // Without stable ids the position alone proves nothing, because a removal moves the
+            // next item into the same place.
+            return position == other.position && item != null && item.equals(other.item);
+        }
     }
 
     /**
@@ -95,7 +192,8 @@
                 row = (SwipeLinearLayout) convertView;
                 // The old content view is child 0 and goes back to the adapter as convertView. The
                 // row is then emptied and scrolled to 0,0, so a recycled row starts closed before
-                // the new content and a fresh menu are added.
+                // the new content and a fresh menu are added. A menu that is kept open is scrolled
+                // back into view further down, once it has been added.
                 content = adapter.getView(position, row.getChildAt(0), row);
                 row.removeAllViews();
                 row.scrollTo(0, 0);
@@ -112,8 +210,27 @@
             int contentHeight = contentParams != null ? contentParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
             row.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, contentHeight));
             // The menu is rebuilt on every getView, so the creator runs once per bind.
-            row.addView(createMenuView(row, position, viewType));
+            RowState state = new RowState(adapter, position, viewType);
+            View menuView = createMenuView(row, state);
+            menuView.setTag(state);
+            row.addView(menuView);
+            restoreKeptOpenMenu(row, state, menuView.getLayoutParams().width);
             return row;
+        }
+
+        /**
+         * Opens the menu again if this row shows an item whose menu was kept open when the current
+         * layout pass began. The new menu may be narrower than the old one, so the offset never
+         * goes beyond its width.
+         */
+        private void restoreKeptOpenMenu(SwipeLinearLayout row, RowState state, int menuWidth) {
+            for (RowState kept : keptOpenRows) {
+                if (state.showsSameItemAs(kept)) {
+                    state.keepOpen = true;
+                    row.scrollTo(Math.min(kept.openScrollX, menuWidth), 0);
+                    return;
+                }
+            }
         }
 
         /**
@@ -121,9 +238,9 @@
          * For example, at density 2 the default is 160px, so three buttons with no minimum width
          * give a 480px menu.
          */
-        private View createMenuView(final SwipeLinearLayout row, final int position, int viewType) {
+        private View createMenuView(final SwipeLinearLayout row, final RowState state) {
             final SwipeMenu menu = new SwipeMenu(getContext());
-            menu.setViewType(viewType);
+            menu.setViewType(state.viewType);
             if (menuCreator != null) {
                 menuCreator.create(menu);
             }
@@ -144,10 +261,13 @@
                 item.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // position, menu and index are captured per button. A missing listener
+                        // state, menu and index are captured per button. A missing listener
                         // counts as false, so the row is sent to scrollToPage(1), the collapse
                         // path.
-                        boolean keepOpen = onMenuItemClickListener != null && onMenuItemClickListener.onMenuItemClick(position, menu, index);
+                        boolean keepOpen = onMenuItemClickListener != null && onMenuItemClickListener.onMenuItemClick(state.position, menu, index);
+                        // The answer is remembered for the next layout pass, which may bind this
+                        // row again.
+                        state.keepOpen = keepOpen;
                         if (!keepOpen) {
                             row.scrollToPage(1);
                         }
